An AccountLogin instance can run several logins at once. If a user taps the login button a second time, or changes the password and tries again before the first reply arrives, both requests go out. Both replies then reach the listener in whatever order they arrive, so a late failure can follow a success. Cancelling is also too broad. It drops every queued request carrying the class's name, including logins started by other screens. Each instance should run one login at a time, with the latest attempt winning. Callers should be able to ask whether a login is still running, and cancelling should touch only that instance's own login.

Today startAccountLogin goes straight to accountLoginReq. That method builds a fresh JacksonRequest every time, tags it with getClass().getSimpleName() and adds it to mRequestQueue. Nothing remembers that a request is already on its way. Two calls in quick succession put two POSTs on the queue, each with its own pair of anonymous listeners. Both of those listener pairs report to the same mOnAccountLoginListener. The class has no notion of which attempt is the current one.

This matters for the callers I know of. SignInActivity starts a login with the trimmed text of its name and password fields. The register and reset-password fragments start one after their own flows finish. Suppose a user on the sign-in screen submits with password "x", realises the mistake and submits again with "y", all before the first reply. Under the present lines there are two requests. If the "y" reply comes back first with resCode "0", the listener gets onAccountLoginSuccess. Then the "x" reply comes back with a non-zero code and the listener gets onAccountLoginFail with that head. The screen ends up reacting to a stale failure after it has already moved on.

The second weakness sits in cancelAccountLogin. It calls mRequestQueue.cancelAll with the class's simple name, and every AccountLogin instance tags its request with exactly that string. The queue comes from RequestQueueFactory for TYPE_LOGIN, and the factory is a singleton keyed on the type, so the queue is probably shared by every instance. If that holds, cancelling from one screen also cancels a login another screen is waiting on. That screen then never hears anything, because a cancelled Volley request calls neither listener.

What I want is one login per instance, with the latest attempt winning. Starting again should cancel whatever this instance is still waiting on. Cancelling should reach only this instance's own request. The class should also expose whether a login is running, so a screen can disable its button or ignore a repeated tap without keeping its own flag.

I keep a reference to the request this instance queued last in a new field, mPendingRequest, and I set it just before mRequestQueue.add. cancelPendingRequest calls cancel() on that request and clears the field. startAccountLogin calls it before building the new request, and cancelAccountLogin now calls it instead of cancelAll. isAccountLoginRunning simply reports whether mPendingRequest is non-null. Both listeners clear the field when a reply for the current attempt arrives. They do this before the callback is invoked, so a listener that starts another login from inside onAccountLoginFail sees a clean state.

Cancelling the Volley request alone should keep a stale reply from being delivered. Volley checks the cancelled flag on the delivery thread before it calls the listener. Still, I do not want correctness to depend on every path going through that check, for instance a cancel issued from a thread other than the one delivering. So each attempt also gets a number. accountLoginReq takes final int serial = ++mLoginSerial, and both anonymous listeners capture it. onResponse and onErrorResponse return early when serial no longer equals mLoginSerial. cancelPendingRequest also advances mLoginSerial, so a reply of a cancelled attempt is dropped even when no new attempt follows.

I considered letting the listeners compare themselves against mPendingRequest directly. That cannot be written cleanly. The listeners are created inside the initializer of the final local jacksonRequest, and Java does not let them refer to that variable before it is assigned. A captured integer avoids the problem and costs nothing.

The other option the code suggests is to keep cancelAll and make the tag unique per instance, for example by tagging with this. That would change the tag string that other code may match on when cancelling login traffic, and I cannot rule that out. So setTag keeps the class's simple name exactly as it is. Only cancelAccountLogin stops using it, and the comment above setTag now says why the tag stays while the instance holds its own reference.

The dropped stale reply must skip LoginCodeUtils as well as the listener. The present error path hands the VolleyError to LoginCodeUtils before calling onAccountLoginFail(null). That helper probably surfaces a message to the user, and showing an error for an attempt the user has already replaced would be just as confusing as the wrong callback. So the serial check in onErrorResponse sits after the existing debug log and before that call. The log line stays, which helps when following a superseded request in logcat. For the current attempt, the error path does what it does today.

Here is the sequence with the new lines in the "x" then "y" case. The first start gives serial 1 and a pending request. The second start cancels that request and advances mLoginSerial to 2, then takes serial 3 for the new request. If the first reply still reaches onResponse, 1 differs from 3 and it returns without a callback. The second reply has serial 3, clears mPendingRequest and goes through the unchanged resCode check. With a "0" code the listener gets exactly one onAccountLoginSuccess with the four copied fields. With a single start and no interference, serial is 1 on both sides and behaviour matches today, apart from isAccountLoginRunning flipping from true to false as the reply arrives.

Callers keep compiling unchanged. setReqResultListener, startAccountLogin, cancelAccountLogin and the listener interface keep their signatures, and the only new public member is isAccountLoginRunning. What a caller can notice is that a second start now suppresses the first attempt's outcome, and that cancelAccountLogin no longer reaches other instances' logins. The header comment at the top of the class claims the request is tagged so cancelAccountLogin can drop it, and that becomes untrue. I rewrite that sentence to describe the one-login-at-a-time behaviour and the narrower cancel.

Some edge cases are covered as well. cancelAccountLogin with nothing pending does nothing, since cancelPendingRequest only acts on a non-null request, where today it calls cancelAll on whatever matches. A parse failure arrives through onErrorResponse and follows the same serial check. A listener that calls startAccountLogin from within a callback gets a fresh serial, because mPendingRequest was cleared first, so there is nothing to cancel. All of this assumes starts, cancels and deliveries happen on the main thread, which is where Volley delivers and where the screens call in. The serial check is the guard if that assumption ever slips.

A test should start two logins on one instance and deliver the first request's response after the second was queued, then assert the listener receives exactly one callback, for the second. Another should cancel and then force-deliver the cancelled request's response, asserting neither callback nor LoginCodeUtils runs. A third should check that isAccountLoginRunning is true after start and false after either kind of reply and after cancel. It should also pin down that cancelAccountLogin on one instance leaves another instance's queued request uncancelled.

@@ -4,8 +4,10 @@
  * startAccountLogin builds a POST to the base URL plus the logon path. The queued JacksonRequest
  * parses the reply into HttpEntityResponse<AccountLoginResBodyEntity>. On result code "0" the four
  * fields are copied into a fresh entity for onAccountLoginSuccess; other codes go to
- * onAccountLoginFail with the server head, and Volley errors go there with null. The request is
- * tagged with the class's simple name so cancelAccountLogin can drop it.
+ * onAccountLoginFail with the server head, and Volley errors go there with null. Each instance
+ * runs one login at a time: a new startAccountLogin cancels the one still waiting, replies of a
+ * cancelled or superseded login reach no callback, and cancelAccountLogin drops only this
+ * instance's request.
  */
 package cn.sh.changxing.mobile.mijia.cloud.login;
 
@@ -46,6 +48,18 @@
             1);
 
     /**
+     * The login request this instance queued last that has neither been answered nor cancelled;
+     * null while no login is running.
+     */
+    private JacksonRequest<HttpEntityResponse<AccountLoginResBodyEntity>> mPendingRequest;
+
+    /**
+     * Numbers each login attempt. A reply is handed on only if it belongs to the attempt with the
+     * current number; cancelling moves the number on.
+     */
+    private int mLoginSerial = 0;
+
+    /**
      * @param listener
      *            the listener to set
      */
@@ -55,20 +69,44 @@
     }
 
     public void startAccountLogin(String loginName, String passWord) {
+        // A new attempt supersedes one still waiting for its reply, so the listener only ever
+        // hears about the credentials passed last.
+        cancelPendingRequest();
         accountLoginReq(loginName,passWord);
     }
 
+    /**
+     * @return true while a login started by this instance is still waiting for its reply
+     */
+    public boolean isAccountLoginRunning() {
+        return mPendingRequest != null;
+    }
+
     public void cancelAccountLogin() {
-        // Cancels every request on mRequestQueue tagged with this class's simple name, the tag
-        // accountLoginReq gives its request.
-        mRequestQueue.cancelAll(getClass().getSimpleName()
-                .toString());
+        // Cancels only the request this instance is waiting on. Other AccountLogin instances
+        // queue on the same login queue with the same tag, so cancelling by tag would drop
+        // their logins as well.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request still waiting for its reply, if any, and moves mLoginSerial on so
+     * that a reply of that request reaching the listeners anyway is dropped.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+            mLoginSerial++;
+        }
     }
 
     /**
      * loginName,password
      */
     private void accountLoginReq(String loginName, String passWord) {
+        // Captured by both listeners to tell this attempt's reply from an older one.
+        final int serial = ++mLoginSerial;
 
         //1.url
         StringBuilder builder = new StringBuilder(mContext.getResources()
@@ -103,6 +141,12 @@
                             HttpEntityResponse<AccountLoginResBodyEntity> loginRes) {
                         Log.d(getClass().getSimpleName(),
                                 loginRes.toString());
+                        if (serial != mLoginSerial) {
+                            // Reply of a login that was cancelled or superseded; the listener
+                            // has already moved on, so it is not told.
+                            return;
+                        }
+                        mPendingRequest = null;
                         // A new entity is filled rather than passing loginRes.getBody() on, so the
                         // listener gets only the four fields copied below and nothing else from
                         // the parsed body.
@@ -126,6 +170,12 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d(getClass().getSimpleName(),
                         "onErrorResponse:" + error.toString());
+                if (serial != mLoginSerial) {
+                    // Error of a cancelled or superseded login: neither LoginCodeUtils nor the
+                    // listener hears about it.
+                    return;
+                }
+                mPendingRequest = null;
                 // The error is first handed to LoginCodeUtils, then the listener is told with a
                 // null head, which marks a Volley-level failure rather than a server result code.
                 LoginCodeUtils.getInstance(mContext).getVolleyError(
@@ -133,10 +183,11 @@
                 mOnAccountLoginListener.onAccountLoginFail(null);
             }
         });
-        // Set before the request is queued so that cancelAccountLogin's cancelAll can match it by
-        // tag.
+        // The tag stays the class's simple name, which other code may still cancel by; this
+        // instance keeps its own reference so cancelAccountLogin reaches only its own request.
         jacksonRequest.setTag(getClass().getSimpleName().toString());
 
+        mPendingRequest = jacksonRequest;
         mRequestQueue.add(jacksonRequest);
     }
 
